The opacity fade in OpacityAnimator is harder to read than it needs to be. The "-1" sentinel for start and end opacity is a bare number that is tested twice in two forms, once as a float and once as an int. The start opacity is also resolved twice into two variables that always hold the same value. The whole body sits inside one compound condition. Please make the sentinel and its meaning explicit, resolve each bound once, and flatten the method. Results must stay the same for every input.

Today `apply` runs only when `time` lies inside the inclusive window and `Float.compare(this.duration, 0.0f) != 0`. It then resolves the start opacity twice. `from` is a float that becomes `particle.alpha` when it equals `-1.0f`. `start` is an int that becomes `particle.alpha` when it equals `-1`. Both come from the same `startOpacity` and the same `particle.alpha`, so they always hold the same number. The final line mixes them: `(interpolation * (to - start)) + from`. A reader has to work out that `start` and `from` are the same bound before the formula reads as an ordinary linear blend. Meanwhile `-1` and `255.0f` sit in the code as bare literals, and their meaning lives only in an inline comment.

I want each bound resolved once. The meaning of the sentinel should sit on the fields that carry it, and the blend should read as `from + interpolation * (to - from)`. I will name the sentinel and the fully-opaque value as private constants. That keeps the public surface unchanged, since the only caller builds the animator with the same five constructor arguments. A short doc comment on `startOpacity` and `endOpacity` will say what `-1` means, because that is where a caller looks.

I considered making the sentinel resolution part of the constructor. That cannot work for the start bound, because an unset start has to read `particle.alpha` on each call. The existing comment depends on this: the fade restarts from whatever alpha the previous call left. So resolution stays inside `apply`, and I keep that comment, reworded for the single variable.

The guard becomes an early return with the inverted condition: `time < this.startTime || time > this.endTime || this.duration == 0.0f`. The bounds stay inclusive, so the comment about progress being exactly 1 at `endTime` stays true. Replacing `Float.compare(..., 0.0f) != 0` with `== 0.0f` differs only for `-0.0f`. `duration` is computed as `endTime - startTime` on two longs and then widened to float. A long zero converts to positive zero, so that value cannot occur. The duration javadoc ("a value of zero makes apply do nothing") remains accurate.

Numerically the new expression is the same computation. In the old code `start` is promoted to float before the subtraction, so `to - start` equals `to - from`. Float addition is commutative, so `from + x` equals `x + from` bit for bit, and the `(int)` truncation sees the same value. Take a fade from 255 to 0 over times 0 to 1000 with a linear interpolator. At time 250 the old code gives 0.25 × (0 − 255) + 255 = 191.25, truncated to 191, and the new code gives 255 + 0.25 × (0 − 255) = 191.25, also 191. Now take a start of -1 and an end of -1, with particle alpha 100, at progress 0.5. The old code gives 0.5 × (255 − 100) + 100 = 177.5 and stores 177. The new code resolves `from` to 100 and `to` to 255.0 and gives 100 + 0.5 × 155 = 177.5, also 177.

One detail in the ternary needs care. `this.startOpacity == OPACITY_UNSET ? particle.alpha : this.startOpacity` has two int operands, so it yields an int that is widened to float. That matches the old `float from = this.startOpacity` path. Since the old code assigns `particle.alpha` to an int, the field is probably an int, so nothing changes there either.

A test should pin down four things. The 255 to 0 case at times 0, 250 and 1000 should give 255, 191 and 0. A -1 start should track the particle's current alpha across repeated calls. A -1 end should fade toward 255. Times just outside the window, and a window with `startTime == endTime`, should leave `particle.alpha` untouched.

@@ -10,6 +10,14 @@
 import com.huawei.particular.Particle;
 
 public class OpacityAnimator implements IParticleAnimator {
+    /**
+     * Opacity value meaning "unset": as a start it uses the particle's current alpha, as an end it
+     * means fully opaque.
+     */
+    private static final int OPACITY_UNSET = -1;
+
+    private static final float FULLY_OPAQUE = 255.0f;
+
     public final long endTime;
     /**
      * Stored as a float so the progress division keeps fractions; a value of zero makes apply do
@@ -18,8 +26,10 @@
     public final float duration;
     public final long startTime;
 
+    /** Opacity at startTime, or -1 to begin from the particle's current alpha. */
     public final int startOpacity;
 
+    /** Opacity at endTime, or -1 for fully opaque (255). */
     public final int endOpacity;
 
     public final LinearInterpolator interpolator;
@@ -36,24 +46,16 @@
     @Override
     public final void apply(Particle particle, long time) {
         // Both bounds are inclusive, so at time equal to endTime the progress is exactly 1.
-        if (time >= this.startTime && time <= this.endTime && Float.compare(this.duration, 0.0f) != 0) {
-            float interpolation = this.interpolator.getInterpolation(((float) (time - this.startTime)) / this.duration);
-            // -1 means "use the particle's current opacity" for the start and "fully opaque" for the end
-            float from = this.startOpacity;
-            if (from == -1.0f) {
-                from = particle.alpha;
-            }
-            int end = this.endOpacity;
-            float to = end == -1 ? 255.0f : end;
-            int start = this.startOpacity;
-            // With a -1 start, both from and start read particle.alpha on this call, so the fade
-            // begins again from whatever alpha the previous call left.
-            if (start == -1) {
-                start = particle.alpha;
-            }
-            // Example: 255 to 0 over times 0 to 1000, at time 250, gives progress 0.25 and alpha
-            // 0.25 × (0 − 255) + 255 = 191.25, truncated to 191.
-            particle.alpha = (int) ((interpolation * (to - start)) + from);
+        if (time < this.startTime || time > this.endTime || this.duration == 0.0f) {
+            return;
         }
+        float interpolation = this.interpolator.getInterpolation(((float) (time - this.startTime)) / this.duration);
+        // An unset start reads particle.alpha on every call, so the fade begins again from
+        // whatever alpha the previous call left.
+        float from = this.startOpacity == OPACITY_UNSET ? particle.alpha : this.startOpacity;
+        float to = this.endOpacity == OPACITY_UNSET ? FULLY_OPAQUE : this.endOpacity;
+        // Example: 255 to 0 over times 0 to 1000, at time 250, gives progress 0.25 and alpha
+        // 255 + 0.25 × (0 − 255) = 191.25, truncated to 191.
+        particle.alpha = (int) (from + interpolation * (to - from));
     }
 }
